The withdrawal history only reloads when the user pulls the list down or taps reload on the error view. Someone who leaves the app to check whether a withdrawal has arrived comes back to the same old rows, and someone who leaves to fix their connection comes back to the same error.

When the user returns to this screen after it was hidden, records last refreshed a minute or more ago should refresh by themselves, with the usual spinner. A showing error view should retry at once. A user who has scrolled down must keep their place, and opening the screen must not load twice.

Today a refresh request leaves this activity by two routes: the swipe listener and the reload button in the error view. The view model starts the first refresh itself when it is constructed, and after that nothing happens until the user acts. Coming back to the screen is not an occasion for anything, so the rows are exactly as old as the last pull.

For this list that is a real gap. A withdrawal record probably changes state on the server while the user is elsewhere, and looking elsewhere for the money is just what a user does between two looks at this screen. The error view has a sharper form of the same problem. Its comment says that only the reload button can retry, so a user who goes to the system settings, turns the network on and returns still faces an error that no longer describes anything.

The hook matters most. onStart also runs when the screen first opens, when the view model's own first refresh is already on its way, so I would need a flag to tell the first start from later ones. It also runs on a freshly recreated instance whose adapter is still empty. onRestart runs only when the same instance comes back from being stopped, which is the event I want. A dialog that merely pauses the activity does not trigger it either, and onResume would get that wrong.

Next is what to measure. Time spent away is easy to record in onStop, but it misses a user who hops out for thirty seconds again and again: no single absence is long, yet the rows keep ageing. The age of the data is the honest quantity, so I stamp the moment a refresh page goes into the list and compare against it on return. Load-more pages do not move the stamp, because a newly appended third page says nothing about how current the first one is.

The stamp comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a phone asleep in a pocket is a common way to be away. It also ignores changes to the wall clock, which could otherwise make the rows look fresh for hours or stale immediately. The threshold is 60,000 milliseconds, inclusive. That is short enough to be useful after a trip to another app and long enough that a quick glance at a notification costs no request.

Some numbers make it concrete. Say a refresh page lands when the clock reads 100,000. The user leaves and returns at 400,000. Under the present lines nothing runs and the old rows stay. Under the new ones the age is 300,000, which is past the threshold, so a refresh starts. If the user returns at 130,000 the age is 30,000 and the list is left alone. At exactly 160,000 the age equals the threshold and the refresh starts.

For starting it I prefer autoRefresh on the refresh layout to calling viewModel.onRefresh directly. It plays the normal header animation and then goes through the same listener as a pull, so the user sees why the rows change, and the existing finishRefresh call in the page observer ends the spinner. It also declines to start when the layout is busy with another refresh or load-more, or when refreshing is disabled. A refresh that completes while the screen is hidden is covered too: its page is delivered only after the restart, so the layout still counts as refreshing at that point and no second request goes out.

The error view needs its own path for that very reason, since the error case disables the gestures and autoRefresh would do nothing there. What I want is what the button does: show the loading view, then ask the view model to refresh. I move those two calls into a small function that both the button and the return path use, so they cannot drift apart. No age check applies here, because there are no records whose age could matter.

To know that the error view is up I keep a flag that the load state observer sets, rather than reading the live data's value on return. The two differ when the first load fails while the screen is hidden. The value would already say Error although the observer has not run, so I would start a reload and the pending Error could then cover the loading view. With the flag, that case simply shows the error view with its button. The flag uses the same condition as the existing error branch, so an error with rows on screen does not count, and starting a reload clears it.

Scroll position is the main way this could annoy someone. A refresh replaces the whole list through submitList, so a user several pages down would lose both the place and the loaded pages. I therefore refresh only if the list cannot scroll up any further, which canScrollVertically(-1) answers. An empty list passes that check as well. A scrolled list keeps its old rows, and the user can still pull from the top or return again later.

Failure needs little. A failed page goes through the loadFailed branch and never reaches the stamp, so the rows stay and their age keeps growing. The next return tries again even if it comes a few seconds later, which is right, since the data is still old. I note this in the comment there so that nobody moves the stamp above that check.

One limit I accept is recreation, for example on rotation. The new instance starts without a stamp and takes one when the live data hands it a refresh page again, so rows can pass as newer than they are. Saving the stamp would mean telling a redelivered page from a new one, which is too much machinery for that gain. Without a stamp the staleness check answers false, so the worst outcome is today's behaviour.

The route registration and the wallet test that builds this activity with Robolectric are unaffected: setup never restarts the activity, so opening it asks for nothing extra. A test for the new behaviour should stop and restart it and pin down five things: no request at an age just below 60,000, one at exactly 60,000, none for a list scrolled down, a retry from the error view at any age, and none while a refresh is still running.

@@ -4,12 +4,14 @@
  * visible and whether the swipe gestures are enabled. pageInfoLiveData delivers each page, which
  * either replaces or extends the adapter's list, and it ends the pending refresh or load-more
  * animation. The swipe gestures and the error view's reload button all call back into the view
- * model, which posts new values to both streams.
+ * model, which posts new values to both streams. Coming back to the screen after it was hidden
+ * does the same when the rows have grown old or the error view is showing; see onRestart.
  */
 package com.app.skit.modules.mine.wallet.history
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.app.skit.R
 import com.app.skit.app.state.EmptyState
@@ -35,6 +37,18 @@
      */
     private val mListAdapter by lazy { WithdrawHistoryAdapter() }
     override val viewModel: WithdrawHistoryActivityViewModel by viewModel()
+
+    /**
+     * Elapsed-realtime stamp of the last refresh page that was put into the list, or null while
+     * this instance has received none. Load-more pages do not move it, because the rows above
+     * them stay as old as they were.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * True while the error view covers the screen because there are no rows to show instead.
+     */
+    private var isErrorViewShown = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_withdraw_history, BR.viewModel, viewModel)
@@ -65,8 +79,7 @@
         val errorStateView = dataBinding.stateLayout.getStateView(ErrorState::class.java)
         val reloadButton = errorStateView.findViewById<View>(R.id.btn_reload)
         reloadButton.setOnClickListener {
-            dataBinding.stateLayout.showState(LoadingState::class.java)
-            viewModel.onRefresh()
+            reloadFromErrorView()
         }
 
         // The view model starts its first refresh when it is constructed, so the loading view is
@@ -75,8 +88,9 @@
         // Empty and Error take over the screen only while the adapter has no items. With rows
         // already shown, these states leave the list visible. Any other non-success state with an
         // empty list shows loading. The error and loading cases disable both gestures, so on error
-        // only the reload button can retry.
+        // only the reload button or a return to the screen can retry.
         viewModel.loadStateLiveData.observe(this) {
+            isErrorViewShown = it == LoadState.Error && mListAdapter.items.isEmpty()
             if (it == LoadState.Success) {
                 dataBinding.stateLayout.showContent()
                 dataBinding.refreshLayout.setEnableRefresh(true)
@@ -100,7 +114,8 @@
         viewModel.pageInfoLiveData.observe(this) { pageInfo ->
             pageInfo ?: return@observe
             // On a failed page only the spinner is stopped; finishLoadMore(false) marks the
-            // load-more as failed, and the current rows are kept.
+            // load-more as failed, and the current rows are kept. lastRefreshedAt is kept as well,
+            // so rows that were due for a refresh are still due on the next return.
             if (pageInfo.loadFailed) {
                 if (pageInfo.isRefresh) {
                     dataBinding.refreshLayout.finishRefresh()
@@ -115,6 +130,7 @@
             if (pageInfo.isRefresh) {
                 dataBinding.refreshLayout.finishRefresh()
                 mListAdapter.submitList(pageInfo.list)
+                lastRefreshedAt = SystemClock.elapsedRealtime()
                 if (pageInfo.hasNextPage) {
                     dataBinding.refreshLayout.finishLoadMore()
                 } else {
@@ -131,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Brings the records up to date when the user comes back after the screen was hidden. This is
+     * not called when the screen is first opened, so it never doubles the view model's own first
+     * refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isErrorViewShown) {
+            // There are no rows whose age could matter, so the retry does not wait.
+            reloadFromErrorView()
+        } else if (isListStale() && !dataBinding.refreshView.canScrollVertically(-1)) {
+            // A refresh replaces the whole list, so it only starts while the list is at its top
+            // and no reading position can be lost. autoRefresh shows the usual spinner and calls
+            // the refresh listener. It does nothing while another refresh or load-more is running.
+            dataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Replaces the error view with the loading view and asks for a new first page.
+     */
+    private fun reloadFromErrorView() {
+        isErrorViewShown = false
+        dataBinding.stateLayout.showState(LoadingState::class.java)
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Whether the last successful refresh is at least STALE_AFTER_MILLIS old. False while no
+     * refresh page has arrived yet.
+     */
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age from which the records are refreshed when the user returns to the screen. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
